The inline banner always takes the full width of its container. On tablets and in wide landscape layouts this produces a very wide adaptive banner that sits badly beside recipe content. Screens should be able to set a maximum banner width in dp, while the current full-width behaviour stays the default.

On the first layout pass the listener turns the container's width into dp. If the container has no width yet, it uses the screen's `widthPixels` instead. It divides that width by the display density, truncates the result to an int, and passes it straight to `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize`. Nothing limits that value. A container 1600 px wide at density 2.0 asks for an 800 dp banner, and the inline adaptive size grows with whatever width it gets. The only knob is the container width, and a caller cannot shrink the container just for the ad.

I will add an optional cap in dp, fixed when the listener is constructed. The one-argument constructor stays and delegates with a cap of 0, which means no cap. The existing call in `RecipeDetailFragment` therefore compiles and behaves exactly as it does now. A new two-argument constructor takes the cap and stores it in a final field next to `state`.

I considered putting the limit on `InlineBannerState`. That class lives elsewhere and is probably shared, so changing it reaches past this listener. A constant in the listener would force one limit on every screen. A constructor argument keeps the choice with the screen that registers the listener.

The cap applies after the px-to-dp conversion and truncation, because the adaptive size API works in dp. It applies to both width sources: the real container width and the `widthPixels` fallback. The comparison is strict and the cap only lowers the value, so a width at or below the cap passes through untouched. A cap of zero or a negative number is ignored rather than asking for a zero-width banner.

Examples: with a cap of 600, a 1600 px container at density 2.0 now asks for 600 dp instead of 800. A 720 px container at density 2.0 still asks for 360 dp. With the single-argument constructor, both cases give 800 and 360, the same as today. A test should pin down these cases, plus a cap equal to the computed width, which must pass that width through unchanged.

@@ -42,8 +42,12 @@
                     width = displayMetrics.widthPixels;
                 }
                 // The inline adaptive size takes a width in dp: 720 px at density 2.0 gives 360,
-                // and the cast truncates any fraction.
-                AdSize currentOrientationInlineAdaptiveBannerAdSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.state.activity, (int) (width / f));
+                // and the cast truncates any fraction. A positive maxWidthDp caps the result.
+                int widthDp = (int) (width / f);
+                if (this.maxWidthDp > 0 && widthDp > this.maxWidthDp) {
+                    widthDp = this.maxWidthDp;
+                }
+                AdSize currentOrientationInlineAdaptiveBannerAdSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.state.activity, widthDp);
                 BaseAdView adView2 = this.state.adView;
                 adView2.setAdSize(currentOrientationInlineAdaptiveBannerAdSize);
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -53,7 +57,15 @@
         }
     }
 
+    // Largest banner width in dp; zero or less means the banner may fill the container
+    private final int maxWidthDp;
+
     public InlineBannerListener(InlineBannerState inlineBannerState) {
+        this(inlineBannerState, 0);
+    }
+
+    public InlineBannerListener(InlineBannerState inlineBannerState, int maxWidthDp) {
         this.state = inlineBannerState;
+        this.maxWidthDp = maxWidthDp;
     }
 }
